The converter's unit-swap key and digit keys are hard to maintain. The swap turns each shown unit name back into a spinner position with two parallel runs of seven string comparisons, and these have to match the order of a separate array of unit names by hand. Both spinner adapters repeat the same light/dark theme choice. The "2", "5" and "8" keys repeat the same entry steps word for word. Rework this part so one unit list and one digit-entry routine serve every key. Every key must behave exactly as it does now.

The swap key copies the converted value from `fourthDisplay` into `secondDisplay`. It then reads the unit names shown in `firstDisplay` and `thirdDisplay` and turns each name into a spinner position. It rebuilds both spinners with those positions exchanged and attaches new unit listeners that share one `stringArray`. The position lookup is a run of seven `if` statements for the first display and a second run of seven for the third. Each statement compares against one `getString` result and assigns a hard-coded number from 1 to 7. Only after both runs does the code build `stringArray`, and the comment on it says that this array's order "sets the positions used above".

That is the weakness. The unit order exists in three places: two lists of literal numbers and one array. Nothing ties them together except a comment. Reordering the units or adding one means changing all three in step, and a mismatch would not show up at compile time. The result would be a swap that selects the wrong unit in a spinner. The array already holds the exact names in the exact order, so it should answer "which position is this name" by itself.

My plan is to build the array first through a small `unitNames()` method. I then look up each display's position in that same array with a `positionOf(TextView, String[])` helper. Both positions and both adapters then come from one object, so they cannot disagree. I pass the `TextView` rather than its text so the helper reads the display itself. The two named locals `firstQuantity` and `secondQuantity` go away, and the `TextView` import still has a use.

The lookup has to keep today's result in every case, including odd ones. Today position 0 is never compared. It is the starting value, so a name that matches nothing, and the years name itself, both give 0. The runs also have no `else`, so when a text equals several names the last matching `if` wins, which is the highest position. A translation that gave two units the same word would hit this. To keep that rule, the helper loops from the last index down to 1, returns the first match, and returns 0 otherwise. Searching from the front would quietly change the outcome in that duplicate case. Not comparing index 0 keeps the years entry as the fallback and not a candidate.

The adapters are the second duplication. Each spinner gets a fresh `ArrayAdapter` built with `R.layout.pers_spinner` when `activity.themeMode == 0` and `R.layout.pers_spinner_dark` otherwise. The two blocks differ only in the local variable name. A `buildAdapter(String[])` helper returns the right adapter, and each spinner calls it separately. That keeps the current behaviour of two distinct adapter instances rather than one shared between spinners. Sharing one would be a real change, because both spinners would then be bound to the same adapter object. The comment about theme 0 meaning light moves into the helper, where the decision now lives.

The third duplication is the digit keys. Cases `IDX_2`, `IDX_5` and the `IDX_8`/`default` case each vibrate for `activity.vibrateDuration` and clear `secondDisplay` when it is exactly "0". They then append the digit, show the `lunghezza_max` toast when the length is at least 10, and call `activity.recalculate()`. An `appendDigit(String)` method does those steps in that order. Each case shrinks to a call plus its existing `break`. The explanatory comments from the "2" case, about replacing the placeholder zero and the warning only informing, move into the method so they still describe the code they sit beside.

I also weighed a map from unit name to position instead of a reverse loop. A `HashMap` would make duplicate names collapse by insertion order, and getting "highest index wins" from it would need care. It would also be more machinery than eight entries justify. A plain loop over the same array is closer to what the code already does, keeps the tie rule visible, and uses nothing new. I also considered folding the decimal key into the digit routine. It follows different rules, though: it checks `decimalEntered` and whether the value is whole, it sets the flag, and it does not call `recalculate`. Forcing it through the same path would change behaviour, so it stays as it is.

Things that stay fixed: the swap still copies `fourthDisplay` into `secondDisplay` first. It still selects `position2` in the first spinner and `position1` in the second, still attaches `ConverterFirstUnitListener` and `ConverterSecondUnitListener` with the shared array, and still resets `decimalEntered` to 0 at the end. The constructor, the public constants and the public fields stay unchanged. The activity wires `buttonNumero2`, `buttonNumero5`, `buttonNumero8`, `buttonVirgola` and `buttonInverti` through the `IDX_` constants, and all of those keep working with the same meaning. The helpers are private, so no caller sees them.

A worked swap example: `firstDisplay` shows the string for `mesi` and `thirdDisplay` shows `giorni`. Today the first run sets `position1` to 1 and the second sets `position2` to 3. Spinner 1 selects 3 and spinner 2 selects 1. With the helper, `unitNames()` has `mesi` at index 1 and `giorni` at index 3. The reverse loop returns 1 and 3, and the selections are the same. If a display holds text that is no unit name at all, both versions give 0, which is years.

A worked digit example: with `secondDisplay` at "0", pressing "5" today clears the text, appends "5" and recalculates with "5". `appendDigit("5")` produces the same "5". With "123456789" shown, pressing "2" today gives "1234567892", length 10, so the toast appears and `recalculate` still runs. The helper runs the same `>= 10` check after appending, so the outcome is the same.

There is a small change in how often `getString` runs. Today the swap calls it once per comparison and then eight more times for the array. After the change it is called eight times in total. These are resource lookups with no side effects, so the only difference is less work.

A test for this listener should pin down several things. It should cover the swap for every pair of units: each name shown in each display should land in the other spinner at the position matching the array order. It should check the fallback to 0 for unrecognised text, and the highest-index rule when two resource strings are made equal. For digits it should check the "0" replacement, appending to a non-zero value, the toast appearing at exactly 10 characters and not at 9, and that `recalculate` runs once per press. It should also cover the `default` path for an out-of-range key index, which still acts as "8".

The file's leading comment still holds after the rework. Digits follow the shared steps, the swap moves the converted value and rebuilds both spinners, and the new listeners share one array of unit names, which is now also where positions come from. I will keep the Italian doc-comment style for the new helper methods, in line with the class comment. English inline comments explain the reasoning, in line with the rest of the body.

@@ -82,56 +82,15 @@
                 // The converted result becomes the new input value, ready for the reverse
                 // conversion.
                 activity.secondDisplay.setText(activity.fourthDisplay.getText().toString());
-                final TextView firstQuantity = activity.firstDisplay;
-                final TextView secondQuantity = activity.thirdDisplay;
-                final String str1 = firstQuantity.getText().toString();
-                final String str2 = secondQuantity.getText().toString();
-
-                // anni, o unità non riconosciuta
-                int position1 = 0;
-                // Turns the shown unit name back into its spinner position. The positions 1 to 7
-                // match the order of stringArray below, and 0 stands for years.
-                if (str1.equals(activity.getString(R.string.mesi)))         position1 = 1;
-                if (str1.equals(activity.getString(R.string.settimane)))    position1 = 2;
-                if (str1.equals(activity.getString(R.string.giorni)))       position1 = 3;
-                if (str1.equals(activity.getString(R.string.ore)))          position1 = 4;
-                if (str1.equals(activity.getString(R.string.minuti)))       position1 = 5;
-                if (str1.equals(activity.getString(R.string.secondi)))      position1 = 6;
-                if (str1.equals(activity.getString(R.string.millisecondi))) position1 = 7;
-
-                // anni, o unità non riconosciuta
-                int position2 = 0;
-                if (str2.equals(activity.getString(R.string.mesi)))         position2 = 1;
-                if (str2.equals(activity.getString(R.string.settimane)))    position2 = 2;
-                if (str2.equals(activity.getString(R.string.giorni)))       position2 = 3;
-                if (str2.equals(activity.getString(R.string.ore)))          position2 = 4;
-                if (str2.equals(activity.getString(R.string.minuti)))       position2 = 5;
-                if (str2.equals(activity.getString(R.string.secondi)))      position2 = 6;
-                if (str2.equals(activity.getString(R.string.millisecondi))) position2 = 7;
-
-                // The order here sets the positions used above and the indices the new spinner
-                // listeners store.
-                final String[] stringArray = {
-                    activity.getString(R.string.anni),
-                    activity.getString(R.string.mesi),
-                    activity.getString(R.string.settimane),
-                    activity.getString(R.string.giorni),
-                    activity.getString(R.string.ore),
-                    activity.getString(R.string.minuti),
-                    activity.getString(R.string.secondi),
-                    activity.getString(R.string.millisecondi)
-                };
+                // One table of unit names drives both the lookup of the units now shown and the
+                // adapters below, so a position means the same name in both places and in the
+                // indices the new spinner listeners store.
+                final String[] stringArray = unitNames();
+                final int position1 = positionOf(activity.firstDisplay, stringArray);
+                final int position2 = positionOf(activity.thirdDisplay, stringArray);
 
                 final Spinner firstSpinner = activity.findViewById(R.id.spinner1);
-                final ArrayAdapter<String> adapter;
-                // themeMode 0 uses the light spinner layout, and any other value uses the dark
-                // one.
-                if (activity.themeMode == 0) {
-                    adapter = new ArrayAdapter<>(activity, R.layout.pers_spinner, stringArray);
-                } else {
-                    adapter = new ArrayAdapter<>(activity, R.layout.pers_spinner_dark, stringArray);
-                }
-                firstSpinner.setAdapter(adapter);
+                firstSpinner.setAdapter(buildAdapter(stringArray));
                 // The first spinner takes the old target unit and the second the old source unit,
                 // which exchanges the two.
                 firstSpinner.setSelection(position2);
@@ -141,13 +100,7 @@
                         new ConverterFirstUnitListener(activity, stringArray));
 
                 final Spinner secondSpinner = activity.findViewById(R.id.spinner2);
-                final ArrayAdapter<String> secondAdapter;
-                if (activity.themeMode == 0) {
-                    secondAdapter = new ArrayAdapter<>(activity, R.layout.pers_spinner, stringArray);
-                } else {
-                    secondAdapter = new ArrayAdapter<>(activity, R.layout.pers_spinner_dark, stringArray);
-                }
-                secondSpinner.setAdapter(secondAdapter);
+                secondSpinner.setAdapter(buildAdapter(stringArray));
                 secondSpinner.setSelection(position1);
                 secondSpinner.setOnItemSelectedListener(
                         new ConverterSecondUnitListener(activity, stringArray));
@@ -161,17 +114,7 @@
             // Cifra "2"
             // ----------------------------------------------------------------
             case IDX_2: {
-                vibrator.vibrate(activity.vibrateDuration);
-                // Replaces a placeholder "0", so "0" followed by "2" gives "2".
-                if (activity.secondDisplay.getText().toString().equals("0")) {
-                    activity.secondDisplay.setText("");
-                }
-                activity.secondDisplay.append("2");
-                // The length warning only informs; the digit stays appended.
-                if (activity.secondDisplay.length() >= 10) {
-                    Toast.makeText(activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
-                }
-                activity.recalculate();
+                appendDigit("2");
                 break;
             }
 
@@ -179,15 +122,7 @@
             // Cifra "5"
             // ----------------------------------------------------------------
             case IDX_5: {
-                vibrator.vibrate(activity.vibrateDuration);
-                if (activity.secondDisplay.getText().toString().equals("0")) {
-                    activity.secondDisplay.setText("");
-                }
-                activity.secondDisplay.append("5");
-                if (activity.secondDisplay.length() >= 10) {
-                    Toast.makeText(activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
-                }
-                activity.recalculate();
+                appendDigit("5");
                 break;
             }
 
@@ -196,17 +131,70 @@
             // ----------------------------------------------------------------
             case IDX_8:
             default: {
-                vibrator.vibrate(activity.vibrateDuration);
-                if (activity.secondDisplay.getText().toString().equals("0")) {
-                    activity.secondDisplay.setText("");
-                }
-                activity.secondDisplay.append("8");
-                if (activity.secondDisplay.length() >= 10) {
-                    Toast.makeText(activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
-                }
-                activity.recalculate();
-                break;
-            }
-        }
+                appendDigit("8");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Nomi delle unità nell'ordine delle posizioni degli spinner: 0 anni, 1 mesi, 2 settimane,
+     * 3 giorni, 4 ore, 5 minuti, 6 secondi, 7 millisecondi.
+     */
+    private String[] unitNames() {
+        return new String[] {
+            activity.getString(R.string.anni),
+            activity.getString(R.string.mesi),
+            activity.getString(R.string.settimane),
+            activity.getString(R.string.giorni),
+            activity.getString(R.string.ore),
+            activity.getString(R.string.minuti),
+            activity.getString(R.string.secondi),
+            activity.getString(R.string.millisecondi)
+        };
+    }
+
+    /**
+     * Posizione dell'unità mostrata nel display; 0 (anni, o unità non riconosciuta) se il testo
+     * non corrisponde a nessun'altra unità.
+     */
+    private int positionOf(TextView display, String[] names) {
+        final String shown = display.getText().toString();
+        // Searched from the end so that, when two names are equal, the later unit wins; position
+        // 0 is only the fallback and is never compared.
+        for (int i = names.length - 1; i > 0; i--) {
+            if (shown.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter per uno spinner delle unità, con il layout del tema corrente.
+     */
+    private ArrayAdapter<String> buildAdapter(String[] names) {
+        // themeMode 0 uses the light spinner layout, and any other value uses the dark one.
+        if (activity.themeMode == 0) {
+            return new ArrayAdapter<>(activity, R.layout.pers_spinner, names);
+        }
+        return new ArrayAdapter<>(activity, R.layout.pers_spinner_dark, names);
+    }
+
+    /**
+     * Aggiunge una cifra al valore da convertire e ricalcola il risultato.
+     */
+    private void appendDigit(String digit) {
+        vibrator.vibrate(activity.vibrateDuration);
+        // Replaces a placeholder "0", so "0" followed by "2" gives "2".
+        if (activity.secondDisplay.getText().toString().equals("0")) {
+            activity.secondDisplay.setText("");
+        }
+        activity.secondDisplay.append(digit);
+        // The length warning only informs; the digit stays appended.
+        if (activity.secondDisplay.length() >= 10) {
+            Toast.makeText(activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
+        }
+        activity.recalculate();
     }
 }
